Compressed pictures do not come out at the size the compressor claims to aim for. The sample size is picked as a ceiling ratio, but the decoder only honours powers of two. A 3000x2000 photo therefore arrives at 1500x1000, past the 1000-pixel limit. A 1500x1500 photo is halved to 750x750, well under it.

The wanted outcome is that every compressed picture, once upright, fits within 1000 by 1000. Pictures already smaller keep their size. A picture should only fall short of the box because its aspect ratio makes it.

This matters because uploads should be predictable in size and not needlessly blurry.

Today compressImage does three things. It reads the picture's bounds and asks calculateInSampleSize for a sample size against a 1000 by 1000 target. It decodes with that size. Then it passes the result through rotateBitmap with the EXIF angle and encodes it as JPEG at quality 80. Nothing after the decode touches the pixel dimensions. The output size is therefore decided entirely by the sample size and by what the decoder does with it.

calculateInSampleSize takes the ceiling of width over 1000 and of height over 1000 and keeps the larger one. For 4000x3000 that gives 4, and the comment's claim of about 1000x750 holds. The trouble is every ratio that is not a power of two. The platform decoder rounds any inSampleSize down to the nearest power of two.

For a 3000x2000 photo the method returns 3. The decoder uses 2 and produces 1500x1000. That goes straight into the JPEG, so the "1000 by 1000 target" is overshot by half. For a 1500x1500 photo the ceiling of 1.5 is 2, which the decoder honours, and the result is 750x750. That is just over half the pixels the target allows.

So the step is either too coarse or undone by the decoder, and in neither case is there a final scale to land on the target. This is a real gap between what the file says it does and what it does.

Sampling alone cannot hit an arbitrary box, because it only divides by powers of two. The fix therefore has two parts. The sample size becomes the largest power of two that still leaves the decoded picture at least as large as the fitted result. A real scale then takes it the rest of the way down.

The sample choice takes the larger of width over reqWidth and height over reqHeight, as a float. It then doubles inSampleSize while twice the current value is still no more than that ratio. Decoding by s leaves a side of about width over s. The fitted side is width divided by the ratio. Keeping s at or below the ratio keeps the decoded picture at least the fitted size, so the later scale only ever shrinks.

Rounding the ceiling to a power of two, as the existing code suggests, would not be enough. Rounding down reproduces the 1500x1000 overshoot, and rounding up reproduces the 750x750 undershoot. Only sampling plus a scale gets both cases right.

The scale belongs with the rotation. rotateBitmap already builds a Matrix and calls Bitmap.createBitmap with filtering. Adding a postScale to the same matrix resamples once, instead of rotating a large copy and then shrinking it. I do not want to change rotateBitmap itself, because the list-loading code also calls it with a degree from readExifRotation and expects a pure rotation. So I am writing a separate transformBitmap for compressImage that takes the angle and the limits. rotateBitmap stays as it is for that other caller.

The limits apply to the upright picture, so orientation matters for both steps. In transformBitmap, a quarter turn swaps the picture's width and height before computing the scale. For the sample size, compressImage now reads the EXIF rotation before choosing the sample. It passes the height limit as the width limit (and the other way round) when the angle is 90 or 270.

With the two limits both 1000 the swap changes nothing today, but it keeps the two limits honest if they ever differ. I am giving them names, TARGET_WIDTH and TARGET_HEIGHT, instead of the two bare 1000s in the call. readExifRotation is still called once per picture, only earlier.

transformBitmap returns the bitmap untouched when there is nothing to turn and nothing to shrink. That means a scale of 1 or more together with an angle that is a multiple of 360. Otherwise it builds the matrix: rotation always, scale only when below 1.

When createBitmap gives back a new bitmap, the source is recycled. The present code leaves the pre-rotation decode alive until garbage collection, and for a 1500x1500 decode that is several megabytes held for nothing. I compare result with bitmap before recycling, since createBitmap may hand back its source.

I am moving the null check to sit right after the decode and before the transform. transformBitmap tolerates null as rotateBitmap does, but checking first reads better. A file that does not decode still returns null, as the upload side expects.

Here are the values under both versions. For 3000x2000 with no rotation, the present lines compute 3, decode 1500x1000 and write 1500x1000. The new lines compute a ratio of 3, double once to 2 (4 would exceed 3), decode 1500x1000, scale by 1000/1500 and write about 1000x667. For 1500x1500, the present lines give 750x750. The new lines see a ratio of 1.5, keep 1, decode the full picture and scale it to 1000x1000.

For 4000x3000 turned by 90, both versions sample by 4 and decode 1000x750. The new code finds the upright 750x1000 already fits, so the scale is 1 and the result is the same 750x1000 rotation as before. Pictures at or below 1000 on both sides still keep sample size 1 and are only rotated.

One trade-off is memory. A picture whose ratio lies between 1 and 2, such as one 1900 pixels wide, is now decoded at full size where it used to be halved. That is the price of not undershooting. The decode is bounded at under twice the target per side, so it stays far below the untouched original.

Edge cases remain. A failed bounds decode leaves outWidth and outHeight negative, the condition is false, the sample stays 1 and the second decode returns null, as today. Scaled sizes come from createBitmap rounding the mapped bounds, so a side can land on the nearest whole pixel rather than exactly on 1000 times the scale. Mirrored EXIF orientations still give 0 from readExifRotation, which this work does not change.

Comments need updating. The file header and the calculateInSampleSize comment both describe the old pipeline and need rewriting. The comment on the null check stays true.

A test should pin down the sample sizes for 4000x3000, 3000x2000, 1500x1500 and 800x600, which should be 4, 2, 1 and 1. It should check that the written JPEG never exceeds 1000 on either side and reaches 1000 on its long side for large inputs. It should also check that a quarter-turned picture comes out with its width and height swapped.

@@ -1,7 +1,9 @@
 /*
  * Turns a picture file into a smaller, upright JPEG. compressImage reads only the bounds first,
- * picks a sample size against a 1000 by 1000 target, decodes, rotates by readExifRotation, encodes
- * at quality 80, and writes the result through saveBytesToFile under the source's base name.
+ * picks a power-of-two sample size that keeps the decoded picture at least as large as the final
+ * size, decodes, then rotates by readExifRotation and scales down in one step so the upright
+ * result fits within 1000 by 1000. It encodes at quality 80 and writes the result through
+ * saveBytesToFile under the source's base name.
  */
 package com.dorvoza.app.util;
 
@@ -19,6 +21,12 @@
 
 public class ImageCompressor {
 	/**
+	 * 输出图片的最大宽高：旋转之后的图片按比例缩小到这个范围之内，小图保持原尺寸
+	 */
+	private static final float TARGET_WIDTH = 1000f;
+	private static final float TARGET_HEIGHT = 1000f;
+
+	/**
 	 * 计算采样率
 	 * 
 	 * @param options
@@ -27,16 +35,19 @@
 	 * @return
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
-		// Uses the larger ceiling ratio so both sides fit: 4000x3000 gives ratios 4 and 3, so 4,
-		// decoding to about 1000x750. Smaller images keep 1.
+		// The decoder rounds any sample size down to a power of two, so only powers of two are
+		// picked here, and only as large as still leaves the decoded picture at least as big as
+		// the fitted result; the last step down to the target is a scale in transformBitmap.
+		// 4000x3000 gives a ratio of 4 and so 4, decoding to 1000x750; 3000x2000 gives a ratio
+		// of 3 and so 2, decoding to 1500x1000; 1500x1500 gives 1.5 and keeps 1. Smaller images
+		// keep 1.
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
-			int heightRatio = (int) Math.ceil(height / reqHeight);
-			inSampleSize = (int) Math.ceil(width / reqWidth);
-			if (heightRatio >= inSampleSize) {
-				inSampleSize = heightRatio;
+			float ratio = Math.max(width / reqWidth, height / reqHeight);
+			while (inSampleSize * 2 <= ratio) {
+				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
@@ -59,6 +70,45 @@
 		Matrix mtx = new Matrix();
 		mtx.postRotate(rotate);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+	}
+
+	/**
+	 * 旋转并按比例缩小图片，使旋转后的图片不超过给定的宽高
+	 * 
+	 * @param bitmap ：源图片，生成新图片时会被回收
+	 * @param rotate ：旋转角度
+	 * @param maxWidth ：旋转后允许的最大宽度
+	 * @param maxHeight ：旋转后允许的最大高度
+	 * @return
+	 */
+	static Bitmap transformBitmap(Bitmap bitmap, int rotate, float maxWidth, float maxHeight) {
+		if (bitmap == null)
+			return null;
+		// The limits apply to the upright picture, so a quarter turn compares the source width
+		// against the height limit and the other way round.
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		boolean quarterTurn = rotate % 180 != 0;
+		int uprightWidth = quarterTurn ? h : w;
+		int uprightHeight = quarterTurn ? w : h;
+		float scale = Math.min(1f, Math.min(maxWidth / uprightWidth, maxHeight / uprightHeight));
+		// Nothing to turn and nothing to shrink: the decoded picture is used as it is.
+		if (scale >= 1f && rotate % 360 == 0) {
+			return bitmap;
+		}
+		// Rotation and scale go into one matrix so the pixels are resampled only once and no
+		// full-size rotated copy is made on the way.
+		Matrix mtx = new Matrix();
+		mtx.postRotate(rotate);
+		if (scale < 1f) {
+			mtx.postScale(scale, scale);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+		// The source is no longer needed once a new picture has been made from it.
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
@@ -97,17 +147,24 @@
 		// calculateInSampleSize reads.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
 
-		newOpts.inSampleSize = calculateInSampleSize(newOpts, 1000, 1000);
+		// The limits apply to the upright picture, so for a quarter turn the stored picture's
+		// width is measured against the height limit.
+		int rotation = readExifRotation(path);
+		boolean quarterTurn = rotation % 180 != 0;
+		newOpts.inSampleSize = calculateInSampleSize(newOpts, quarterTurn ? TARGET_HEIGHT : TARGET_WIDTH,
+				quarterTurn ? TARGET_WIDTH : TARGET_HEIGHT);
 
 		// The flag must be reset, or the second decode would again return only bounds.
 		newOpts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, newOpts);
 
-		bitmap = rotateBitmap(bitmap, readExifRotation(path));
 		// A file that does not decode gives no picture; the upload skips a null file.
 		if (bitmap == null) {
 			return null;
 		}
+		// Turns the picture upright and shrinks it to fit the target in one pass; the decoded
+		// picture is recycled when a new one is made.
+		bitmap = transformBitmap(bitmap, rotation, TARGET_WIDTH, TARGET_HEIGHT);
 		// Once encoded, the pixels are no longer needed, so the bitmap is recycled and only the
 		// bytes are kept.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
